Some screens that list client goods only need to browse them, yet every money-priced row still shows an "加入购物车" button. If no cart listener is registered, that button just does nothing when tapped. Hosts need a way to turn the add-to-cart button off for a list. Points-priced rows must keep their "立即兑换" button. Existing screens must look and behave as they do today.

Today every bound row gets a visible action button. In the points branch, taken when getIsUseIntegralPaySign is "2", the button is labelled 立即兑换 and opens the detail screen. In every other row it is labelled 加入购物车 and forwards the position to clientCarSelectListener. When that listener is null, the tap is silently ignored. A host that wants a read-only list has two poor choices: leave an inert button on screen, or reach into the row views itself. The adapter already carries per-list display switches set before binding, such as showStore and mFalsePriceFlag. An add-to-cart switch fits that pattern.

I will add a boolean option with a getter and setter next to the existing setters. It defaults to true, so adapters built the way the client-goods activity builds them today still show the button exactly as before. I considered hiding the button automatically whenever no cart listener is set. That would quietly change what a caller sees depending on the order of its setter calls, so I prefer an explicit option.

The visibility decision goes just before the click listener is attached, after the price branches have run. Keying it off the label text, as the click listener does, would add one more place that depends on the exact wording. Instead I test the bean directly with "2".equals(bean.getIsUseIntegralPaySign()). This is equivalent to the branch condition, because an empty value cannot equal "2". Redeem rows therefore stay visible whatever the option says, and only add-to-cart rows follow it. Visibility must be written in both directions on every bind. Rows are recycled, and initView only clears text, so a row once set GONE would otherwise stay hidden when reused for a redeem item. The click listener is still attached as before; a GONE view receives no taps, so that is harmless.

Example with the option turned off: a row whose sign is "1" and price "12" gets the 加入购物车 label and is now GONE, where today it is visible. A row whose sign is "2" with points "300" still shows 立即兑换 and opens the detail screen as today. With the option left at its default, both rows behave as they do now.

A test should cover three cases. First, with the default, both kinds of row show the button. Second, with the option off, a money row's button is GONE and a points row's is VISIBLE. Third, a recycled view moving from a hidden money row to a points row becomes visible again. The item_clientgoods layout probably tolerates the button being GONE, since it sits beside the price text, but I still have to check that spacing looks right when it is gone.

@@ -81,6 +81,20 @@
 
     public void setShowStore(boolean showStore) {
         this.showStore = showStore;
+    }
+
+    /**
+     * Whether money-priced rows show the add-to-cart button; true by default. Points-priced rows
+     * keep their redeem button either way.
+     */
+    private boolean showAddCarButton = true;
+
+    public boolean isShowAddCarButton() {
+        return showAddCarButton;
+    }
+
+    public void setShowAddCarButton(boolean showAddCarButton) {
+        this.showAddCarButton = showAddCarButton;
     }
 
     public ClientAddGoodsAdapter(Activity mActivity, List<GoodsBean.GoodBean> goodsList) {
@@ -308,6 +322,14 @@
             }
         }
 
+        // Redeem rows always keep their button; add-to-cart buttons follow showAddCarButton.
+        // Visibility is written on every bind because initView does not reset it on recycled rows.
+        if (showAddCarButton || "2".equals(bean.getIsUseIntegralPaySign())) {
+            holder.imageViewCar.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewCar.setVisibility(View.GONE);
+        }
+
         // A new listener is set on every bind, so a recycled row's button reports its current
         // position.
         holder.imageViewCar.setOnClickListener(new View.OnClickListener() {
